Posting a game comment currently accepts requests that carry nothing to post. With no comment text and no images, or with a blank image list, an empty comment is still stored. The image list is only checked for parsing. A literal `null`, or an array whose entries are `null` or blank strings, is stored as is and later shows up as broken images.

A comment should carry text, at least one image, or both. Every image entry should be a real, non-blank value. Both cases should be rejected with a parameter error before anything is written.

Today the handler resolves the optional token and then normalises the comment. Blank or missing text becomes an empty string and skips moderation, while non-blank text must pass `textModerationService.isQuestionable`. The image list defaults to the string "[]". A non-blank value is run through `JsonUtils.toList(param.imageList, String.class)` inside a try block. The parsed result is thrown away, and the raw string is kept if no exception was raised. After that, `gameCommService.insert` is called unconditionally. Nothing checks that the comment contains anything at all.

There are two gaps here, and both come from treating the parse as the whole validation. First, a request with a blank or missing `comment` and a blank or empty `imageList` passes every check and inserts a row with an empty comment and "[]". Second, the list is accepted whatever it contains. An input of `["", null]` parses fine as a list of strings and is stored verbatim. The input `null` is non-blank text that most JSON mappers probably turn into a null list rather than an exception, so the string "null" would be stored in a column that everywhere else holds a JSON array. Readers of that column probably expect an array of image addresses, so both cases are bad data, not just cosmetic.

The fix is to keep the parsed list instead of discarding it. After a successful parse I reject a null list with the same `Code.ParamError` message already used for malformed JSON, because from the caller's point of view it is not a proper JSON array either. Then I walk the entries and reject any that `StringUtils.isBlank` considers blank, which covers both null and whitespace-only entries. The rejection gets its own message so the client can tell the two problems apart. Once the list passes, I record its size. Then, before the insert, I require that either `comment` is non-empty or the image count is above zero. If both are empty, the result is `Code.ParamError` with a message saying text and images cannot both be empty.

I considered rejecting empty comment text outright, but that would break image-only comments. The existing code deliberately supports those by letting blank text become "". I also considered storing a re-serialised form of the parsed list. However, the file has no serialisation call on `JsonUtils` in use, and the stored format should stay exactly what clients send today for valid input. So the original string is still what gets stored. The parse only decides whether it is acceptable. An explicit "[]" from the client still parses to an empty list and is stored as "[]" when text is present, the same as a blank field.

The emptiness check sits after the image validation rather than next to the comment handling, because it needs the image count. The order of the other outcomes stays as it is. An invalid token still returns `TokenInvalid` first. Questionable text still returns the api module's `COMMENT_ILLEGALITY` code before images are looked at. Malformed JSON still returns the existing "imageList 请使用正确的JSONArray格式" result. Only requests that would have produced an empty or broken record now receive a `ParamError` instead of `OK`.

Two examples make the difference concrete. Take a request with a valid token, `comment` set to "   " and no `imageList`. Today `comment` becomes "", `imageList` stays "[]", insert runs, and the result is `OK`. Under the new lines, the image count is 0 and `comment` is empty, so the result is `ParamError` with "评论内容和图片不能同时为空" and nothing is inserted. Now take `comment` "nice" with `imageList` `["a.png",""]`. Today that whole string is stored. Under the new lines the second entry is blank, so the result is `ParamError` with "imageList 不能包含空的图片地址". Without the blank entry, `["a.png"]` is still stored verbatim as before.

The comments in the file need updating to stay true. The header currently says a non-blank image list must parse as a JSON array of strings and then insert happens. It should now mention non-blank entries and the requirement that text or images are present. The inline note on blank comment text says it is stored as an empty string. That is still true, but it should add that such a comment is refused unless it carries an image. The note inside the try block about the parse only validating the field stays accurate, because the original string is still what gets stored. The change needs `java.util.List` imported to hold the parsed result.

A test should pin down the boundaries. Blank text with a missing list, blank text with "[]", and blank text with `"null"` should all give `ParamError` without calling insert. Text with `[" "]` and text with `[null]` should be rejected for blank entries. Blank text with `["a.png"]` should succeed and store the raw string. Text with a blank list should succeed and store "[]". Questionable text combined with an empty list should still yield `COMMENT_ILLEGALITY`, not the emptiness error.

@@ -1,8 +1,8 @@
 /*
  * Posts a comment on a game. An optional token is resolved to a user, and non-blank comment text
  * is checked by TextModerationService. A non-blank image list must parse as a JSON array of
- * strings. Only then does GameCommService.insert store the gid, goods, user, comment and image
- * list.
+ * non-blank strings, and the comment must carry text, at least one image, or both. Only then does
+ * GameCommService.insert store the gid, goods, user, comment and image list.
  */
 package com.telnono.api.pro.game;
 
@@ -15,6 +15,8 @@
 import com.telnono.common.utils.JsonUtils;
 import com.telnono.db.entity.User;
 import com.telnono.service.topoperate.GameCommService;
+
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -50,7 +52,8 @@
             }
         }
 
-        // Missing or blank comment text is stored as an empty string and skips moderation.
+        // Missing or blank comment text is stored as an empty string and skips moderation; such a
+        // comment is still refused further down unless it carries at least one image.
         String comment="";
         if(StringUtils.isNotBlank(param.comment)){
             // 使用敏感词检测评论内容
@@ -67,15 +70,33 @@
         }
 
         String imageList="[]";
+        int imageCount=0;
         if(StringUtils.isNotBlank(param.imageList)){
+            List<String> images;
             try{
                 // The parse only validates the field; the original string is what gets stored, and
                 // "[]" stays when the field is blank.
-                JsonUtils.toList(param.imageList,String.class);
-                imageList=param.imageList;
+                images=JsonUtils.toList(param.imageList,String.class);
             }catch (Exception e){
                 return new Result(Code.ParamError,"imageList 请使用正确的JSONArray格式");
             }
+            // A literal null parses to no list at all and must not be stored as the image list.
+            if(images==null){
+                return new Result(Code.ParamError,"imageList 请使用正确的JSONArray格式");
+            }
+            // Every entry has to name an image; null or blank entries would be stored as broken images.
+            for(String image:images){
+                if(StringUtils.isBlank(image)){
+                    return new Result(Code.ParamError,"imageList 不能包含空的图片地址");
+                }
+            }
+            imageList=param.imageList;
+            imageCount=images.size();
+        }
+
+        // A comment needs text or at least one image; otherwise there is nothing to post.
+        if(comment.isEmpty() && imageCount==0){
+            return new Result(Code.ParamError,"评论内容和图片不能同时为空");
         }
 
         gameCommService.insert(param.gid,param.goods,user,comment,imageList);
